Scan members built from a packet keep two full copies of the step-building code, one in the constructor and one in updateScanMember. Every fix has to be made twice, and the copies already differ in their comments.

There is also a gap in port steps. When a port step carries a non-empty requested channel string that the port constructor rejects, such as "1001,1002", the step is silently left null. This happens even though the packet supplies a usable port_channel. The null breaks code that walks the steps, and it breaks copyScanMember.

Wanted: one shared build, and port steps that fall back to the packet's port id instead of vanishing.

The constructor that takes a ScanInfoPacket and a Unit, and updateScanMember, contain the same body. Each stores the box, copies bypass, mode, measure_count, scan_count and step_count, and allocates a fresh steps array. Each then runs the same per-step loop, choosing between a pattern step, a port step and a plain channel step. The only difference is the comments: the constructor explains the narrowing of step_count, the 1-based step ids and the port cases, while updateScanMember says only that it refills exactly as the constructor does, replacing the whole steps array. That comment is a promise kept by copy and paste, and any change to step building would have to be made in both places.

The second problem is in the port branch. When port_channel[i] is greater than zero and the requested string is non-empty, the requested string is passed as the port id. The constructor's comment states that a string like "1001,1002" reaches Integer.parseInt in the port constructor and fails. The surrounding try then swallows the exception and steps[i] stays null. The packet already carries a perfectly good id for that step in port_channel[i]. When the requested string is empty, that is exactly what gets passed on, as port_channel[i] + "". So a request that is only slightly odd costs the whole step, although the fallback is sitting one field away.

A null step does damage downstream. ScanConfigure walks scan.steps with a for-each and probably dereferences each step. copyScanMember builds every entry through the ScanStepMember copy constructor and relies on every source entry being non-null, so copying such a member fails. Reducing the cases that produce null steps is worth more than adding guards at each reader.

For the duplication, one option is to have the constructor call updateScanMember directly. That would work, but it calls a public, overridable method from a constructor, which I would rather avoid in a class that is not final. Instead I turn updateScanMember into a one-line wrapper around a new private method, loadScanInfo, which keeps the existing body in place. The constructor becomes a single call to the same private method. Its order is unchanged: box first, then the five counters, then the steps array. The constructor body shrinks to one line, and the explanatory comments it carried move into loadScanInfo so nothing is lost. The old "Refills exactly as the constructor does" comment would be false once there is only one build, so I rewrite it to say the method serves both callers and still replaces the whole array. The new comment also keeps the note that req_channel_list must hold at least step_count entries, because it is still read outside the try.

For the port fallback, the new rule is straightforward. A non-empty requested string is tried first, inside its own inner try with an empty catch, matching the file's style. If that leaves steps[i] null, either because the string was empty or because the port constructor threw, the step is built with port_channel[i] + "" as the id. The check is on steps[i] == null, which works because the array is freshly allocated for every load. I considered parsing the requested string up front to decide which id to use, but the port constructor is what defines a valid id. Duplicating its parsing here would just be a third place for the rules to drift.

Take a packet where step 0 has port_channel 5, an empty requested string and no matching pattern. Today that gives a port step with id "5", step number 1, and so does the new code. Now take step 1 with port_channel 5 and requested string "1001,1002", which is not a pattern name. Today the port constructor throws, the catch swallows it, and steps[1] is null. With the new lines the inner catch absorbs the failure, the fallback builds a port step with id "5" and step number 2, and steps[1] holds that step. A requested string that the port constructor accepts is used as before and the fallback never runs.

Some failures should still end in a null step, as they do today. If a port_write_flag, port_width or port_value index is out of range, the fallback construction throws too. That exception is caught by the outer try and steps[i] stays null. If reqChanListStr itself is null, the call to length() throws inside the outer try, exactly as it does now. A plain channel step that fails is still left null, since there is no second id to fall back on. The pattern branch is untouched: a requested string naming a known pattern still wins, and it still sits outside the try.

Nothing visible to callers changes apart from the fallback. The constructor signature, updateScanMember's signature and all public fields stay as they are. AppletSubscriber keeps constructing with a packet and the box, and the test code keeps using the no-argument constructor, which I leave alone. ScanConfigure reads step_count, scan_count, measure_count, mode and bypass, and all of them are assigned the same way. The only observable difference is that some port steps which used to be null are now real steps carrying the port_channel id.

Because channel steps can still come out null, the comment in copyScanMember about non-null entries stays accurate, and I leave that method as it is. The class header already says the constructor and updateScanMember run the same build, which is now literally true. I extend that sentence to mention the port fallback, so that a reader of the header knows why a port step may carry a different id than the requested string.

A test should pin down both port cases through the constructor and through updateScanMember. With port_channel 5 and an empty requested string, the step exists with id "5". With port_channel 5 and "1001,1002", the step also exists with id "5" instead of being null. A third case should confirm that a requested string matching a chanPatternGroup entry still produces a pattern step.

A further test could fill a member from one packet, update it from another with fewer steps, and check that the steps array length follows the new step_count. That shows the update path shares the rebuild rather than reusing stale entries. Finally, copying a member whose port steps used the fallback should now succeed.

@@ -2,7 +2,8 @@
  * Builds an array of scan steps from a ScanInfoPacket and keeps the packet's scan counters beside
  * them. For each step it chooses one of three kinds: a channel-pattern step, a port step or a
  * plain channel step. The constructor and updateScanMember run the same build, so an existing
- * object can be refilled from a newer packet. copyScanMember instead duplicates another member
+ * object can be refilled from a newer packet. A port step whose requested channel string is
+ * rejected as a port id falls back to the packet's port_channel. copyScanMember instead duplicates another member
  * step by step. The Unit is used only for its chanPatternGroup lookup.
  */
 package Series3700;
@@ -21,6 +22,15 @@
     }
 
     public ScanMember(ScanInfoPacket info, Unit newBox) {
+        loadScanInfo(info, newBox);
+    }
+
+    public void updateScanMember(ScanInfoPacket info, Unit newBox) {
+        loadScanInfo(info, newBox);
+    }
+
+    // The single build shared by the constructor and updateScanMember.
+    private void loadScanInfo(ScanInfoPacket info, Unit newBox) {
         box = newBox;
         bypass = info.bypass;
         mode = info.mode;
@@ -28,8 +38,9 @@
         scan_count = info.scan_count;
         step_count = info.step_count;
 
-        // step_count is narrowed to int for the array size. req_channel_list must hold at least
-        // step_count entries, since it is read outside the try.
+        // Used by the constructor and by updateScanMember, replacing the whole steps array rather
+        // than reusing its entries. step_count is narrowed to int for the array size.
+        // req_channel_list must hold at least step_count entries, since it is read outside the try.
         steps = new ScanStepMember[(int) step_count];
         for (int i = 0; i < step_count; i++) {
             String reqChanListStr = info.req_channel_list[i];
@@ -41,51 +52,21 @@
                 ChanPatternMember pattern = (ChanPatternMember) obj;
                 steps[i] = new ScanStepMember(i + 1, true, info.dmm_config_override[i], reqChanListStr, info.channel_list[i], pattern.chanIds);
             } else {
-                // Any exception here leaves steps[i] null. For example, a non-empty requested
-                // string such as "1001,1002" on a port step reaches Integer.parseInt in the port
-                // constructor and fails.
+                // Any exception here leaves steps[i] null, unless the port fallback below
+                // recovers the step.
                 try {
                     if (info.port_channel[i] > 0) {
-                        // With port_channel 5 and an empty requested string, the port id passed on
-                        // is "5".
+                        // A non-empty requested string is tried first as the port id. If the port
+                        // constructor rejects it, as Integer.parseInt does for "1001,1002", or the
+                        // string is empty, the port id passed on is port_channel, so port_channel 5
+                        // gives "5".
                         if (reqChanListStr.length() > 0) {
-                            steps[i] = new ScanStepMember(i + 1, info.port_write_flag[i], info.port_width[i], info.port_value[i], reqChanListStr);
-                        } else {
-                            steps[i] = new ScanStepMember(i + 1, info.port_write_flag[i], info.port_width[i], info.port_value[i], info.port_channel[i] + "");
+                            try {
+                                steps[i] = new ScanStepMember(i + 1, info.port_write_flag[i], info.port_width[i], info.port_value[i], reqChanListStr);
+                            } catch (Exception ex) {
+                            }
                         }
-                    } else {
-                        steps[i] = new ScanStepMember(i + 1, info.dmm_config_override[i], info.channel_list[i], reqChanListStr);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
-    }
-
-    public void updateScanMember(ScanInfoPacket info, Unit newBox) {
-        box = newBox;
-        bypass = info.bypass;
-        mode = info.mode;
-        measure_count = info.measure_count;
-        scan_count = info.scan_count;
-        step_count = info.step_count;
-
-        // Refills exactly as the constructor does, replacing the whole steps array rather than
-        // reusing its entries.
-        steps = new ScanStepMember[(int) step_count];
-        for (int i = 0; i < step_count; i++) {
-            String reqChanListStr = info.req_channel_list[i];
-
-            Object obj = box.chanPatternGroup.get(reqChanListStr);
-            if (obj != null) {
-                ChanPatternMember pattern = (ChanPatternMember) obj;
-                steps[i] = new ScanStepMember(i + 1, true, info.dmm_config_override[i], reqChanListStr, info.channel_list[i], pattern.chanIds);
-            } else {
-                try {
-                    if (info.port_channel[i] > 0) {
-                        if (reqChanListStr.length() > 0) {
-                            steps[i] = new ScanStepMember(i + 1, info.port_write_flag[i], info.port_width[i], info.port_value[i], reqChanListStr);
-                        } else {
+                        if (steps[i] == null) {
                             steps[i] = new ScanStepMember(i + 1, info.port_write_flag[i], info.port_width[i], info.port_value[i], info.port_channel[i] + "");
                         }
                     } else {
